A user profile can only be asked for its Facebook, Twitter or Spotify identity, each through its own call. Code that has the provider as a string must scan the identities itself, and a screen that wants every linked account has to try all three calls in turn. Please allow an identity to be looked up by any provider string, and let callers get all linked accounts at once in a predictable order, optionally choosing which providers and in what order. The provider strings the app knows should be available to callers. The three existing lookups must keep returning what they return today.

The class has three identity lookups, and each one is the same scan with a different literal: `identities?.find { it.provider == "facebook" }`, then the same for `"twitter"` and `"spotify"`. The provider is fixed inside each method, so the only way to vary it is to pick a different method. The strings themselves appear nowhere a caller could reach.

That leaves two gaps. A caller that learns the provider at runtime has to write a `when` over three methods or repeat the scan over `identities`, including its null handling. A caller that wants all the linked accounts has to make three calls and drop the nulls itself. The user detail screen already uses all three lookups, one per link, taking `userId` from the result and returning early on null, so this is the kind of code that would gain from asking once.

For the first gap I want a `findIdentity(provider)` with the existing scan as its body, and the three named methods passing it their own string. Keeping three separate scans next to a general one would leave four copies of the same rule. Removing the named methods is not an option, since the detail screen relies on them, and they still read well where the provider really is fixed.

Matching stays exact. It would be tempting to ignore case in the general lookup, but then either the named methods would start matching identities they miss today, or the class would have two matching rules. With one rule, `findIdentity("Facebook")` gives null for an identity whose provider is `"facebook"`, and the comment should say that case matters so nobody is surprised. The lookup is not limited to the three providers either: any string is accepted, because the scan has no reason to care.

The strings move into the companion object as `PROVIDER_FACEBOOK`, `PROVIDER_TWITTER` and `PROVIDER_SPOTIFY`, with `KNOWN_PROVIDERS` listing them in that order. I considered an enum, but `provider` on an identity is compared with plain strings here, so an enum would need mapping in both directions and some answer for a provider it does not contain. Constants keep the data as it is. Placing them in the companion rather than among the profile's own properties also matters for a class that kotlinx.serialization converts: they are not part of a profile's state, so its JSON is unaffected. For the same reason both additions to the profile itself are functions, not properties with stored values.

For the second gap I add `linkedIdentities(providers)`, which defaults to `KNOWN_PROVIDERS`. It goes through the requested providers, looks each up with `findIdentity` and keeps the ones that are found. Simply handing back `identities` would not do the job: its order is whatever the data arrived with, it may hold providers the app has no name for, and it may hold several entries for one provider. Driving the result from the provider list gives a stable order and at most one entry per provider, and that entry is the same one the single lookup returns.

Take a profile whose identities are, in order, spotify `s1`, facebook `f1`, facebook `f2` and github `g1`. Today `findFacebookIdentity()` returns `f1`, `findTwitterIdentity()` returns null and `findSpotifyIdentity()` returns `s1`, while `g1` can only be reached by scanning the list by hand. Afterwards those three results are the same, `findIdentity("github")` returns `g1`, and `linkedIdentities()` returns `f1` then `s1`. Asking for `listOf("spotify", "twitter")` returns just `s1`, and `listOf("github", "facebook")` returns `g1` then `f1`.

When `identities` is null, the safe call makes every single lookup null, so the combined call gives an empty list rather than null. I prefer that to a nullable list because the caller will most likely loop over it, and a missing list and an empty one mean the same thing to someone drawing links. An empty provider list also gives an empty result. If a caller names the same provider twice, the account should not show up twice, so I drop repeats from the requested providers first, keeping the position of the first mention.

The comments need to follow. The one above `findFacebookIdentity` currently carries the matching rule for all three methods; that rule belongs on `findIdentity` now, with the named lookup referring to it. The header's sentence about identity lookups should also mention that they can cover several providers in one go. The parcel code and its field order have no part in this, as no field is added to the profile.

Tests should pin down that each named lookup returns the same object as `findIdentity` with the matching constant, and that the first of two facebook entries wins. They should also check that a different case does not match, that null `identities` gives null and an empty list respectively, and that `linkedIdentities` follows the order of the providers and not of the identities. A repeated provider in the request deserves its own case, as does an unknown one, which must be absent by default and present when asked for.

@@ -2,8 +2,9 @@
  * Models a user profile that kotlinx.serialization can convert, with the JSON key "id" mapped to
  * userId, and that can also cross Android process boundaries as a Parcelable. writeToParcel and
  * ProfileParcelCreator form a pair that must stay in lockstep: the same fields, the same order and
- * the same int presence flags. Identity lookups scan the optional identities list by provider
- * string. equals and hashCode cover all five fields.
+ * the same int presence flags. Identity lookups scan the optional identities list by exact provider
+ * string, either for a single provider or for several at once. equals and hashCode cover all five
+ * fields.
  */
 package com.solbevia.fespli.model
 
@@ -23,6 +24,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = ProfileParcelCreator()
+
+        // Provider strings as they appear in Identity.provider
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_TWITTER = "twitter"
+        const val PROVIDER_SPOTIFY = "spotify"
+
+        /**
+         * The providers the app knows by name, in the order linkedIdentities uses by default. A
+         * profile may still hold identities of other providers.
+         */
+        val KNOWN_PROVIDERS: List<String> = listOf(
+                PROVIDER_FACEBOOK,
+                PROVIDER_TWITTER,
+                PROVIDER_SPOTIFY
+        )
     }
 
     /**
@@ -49,20 +65,38 @@
     }
 
     /**
-     * Returns the first identity whose provider is exactly "facebook". The result is null when
-     * identities is null or nothing matches. The Twitter and Spotify lookups below work the same
-     * way.
+     * Returns the first identity whose provider is exactly the given string, so case matters. The
+     * result is null when identities is null or nothing matches. Any provider string is accepted,
+     * not only those in KNOWN_PROVIDERS.
+     */
+    fun findIdentity(provider: String): Identity? {
+        return identities?.find { it.provider == provider }
+    }
+
+    /**
+     * Returns the Facebook identity, following the rules of findIdentity. The Twitter and Spotify
+     * lookups below work the same way.
      */
     fun findFacebookIdentity(): Identity? {
-        return identities?.find { it.provider == "facebook" }
+        return findIdentity(PROVIDER_FACEBOOK)
     }
 
     fun findTwitterIdentity(): Identity? {
-        return identities?.find { it.provider == "twitter" }
+        return findIdentity(PROVIDER_TWITTER)
     }
 
     fun findSpotifyIdentity(): Identity? {
-        return identities?.find { it.provider == "spotify" }
+        return findIdentity(PROVIDER_SPOTIFY)
+    }
+
+    /**
+     * Returns the linked identity of each given provider, in the order of the providers and not of
+     * the identities list. Each provider contributes at most one identity, the same one that
+     * findIdentity returns, even if the provider is given twice. Providers without an identity are
+     * left out, so the result is empty when identities is null.
+     */
+    fun linkedIdentities(providers: List<String> = KNOWN_PROVIDERS): List<Identity> {
+        return providers.distinct().mapNotNull { findIdentity(it) }
     }
 
     override fun describeContents(): Int = 0
